The left pool door animation for the hero walking in always plays at one fixed pace. The counter moves by exactly one unit per update, so the only way to change its length is to rewrite every frame window. We want a setting that other game code can change to play this entrance faster or slower, such as a quick replay or a slower tutorial pace. The open sound must still play once, the closing actions must still run once, and no frame may be skipped. The default must look exactly as it does now.

Today act adds 1 to the static counter i on every call. The animation is a chain of five-unit windows from 0 to 40, each placing one of the eight sprites next to the body and hiding the one before. Dveri_vlivo_basejn starts a run by setting the state flag and rewinding i to -5. Two moments are tied to exact values. The open sound plays when i == 0, and the closing work runs when i == 41. That closing work plays the close sound, hides sprite8, puts the left door back to state 1, resets the sterty flag and schedules the workshop exit. After that, the clamp holds i at 42.

Those two equality checks are why the pace cannot change. They only work because i starts at a whole number and rises by exactly 1, so it is certain to land on 0 and on 41. Any other step breaks this. Take a step of 1.5 after the rewind: i runs -3.5, -2, -0.5, 1 and never equals 0, so the open sound is lost. Later it runs 38.5, 40, 41.5 and never equals 41. The door would stay in state 3 and the workshop exit would never be scheduled. After the clamp, i would bounce between 42 and 43.5 for good. A speed setting is therefore only safe if those two moments are detected by crossing, not by equality.

I add a public static float shvydkistj, defaulting to 1f, next to i. I make it static rather than an instance field for the same reason i is static: the code that starts the run reaches this class statically, and there is only one such door on the stage. In act I keep the value of i from before the step in a local, poperednje_i. I then advance i by the setting, clamped into the range 0.2 to 5.

The open sound stays inside the first window and fires when poperednje_i is below 0. Since that block already requires i >= 0, this is exactly the call on which i passes 0. The closing block becomes poperednje_i < 41 && i >= 41, which is the call on which i passes 41.

The bounds on the step come from the window layout. Every window is five units wide. Together they cover 0 to 40 with no gap: [0,5), [5,10), [10,15), [15,20], then the inclusive windows up to 40. Any step up to 5 therefore lands in each window at least once, so every frame is shown for at least one call.

A step above 5 could jump a whole window and skip a frame. A step of zero or less would leave i stuck below 41, so the door would never close. I clamp the step when it is used instead of validating on assignment. That way a stray value written straight to the public field cannot break a run, and no setter is needed.

I also considered driving the counter from delta so the animation would be tied to real time. That is a different change from the one asked for here, and it would alter the default pace on every device. Keeping "units per call" with a multiplier leaves the default untouched.

The clamp to 42 still guards against a second closing run. After the crossing, i is held at 42. Every later call therefore starts with poperednje_i at 42 or more, which is not below 41. A step that overshoots, for example from 40 to 45 at speed 5, still fires the closing block once, because 40 is below 41 and 45 is at least 41. Then i is pulled back to 42. A fresh rewind to -5 restarts both crossings, so a second entrance plays its sounds again.

Between 40 and 41 no window matches. At a fractional pace, sprite8 simply keeps the position it was given at 40 until the closing block hides it, which is the same thing that happens at the default pace. The two Timer delays of 1 and 0.3 seconds stay as they are. The 1-second one matches the one-second stage slide, which the speed setting does not touch.

Here are the results for concrete values. At the default of 1, i after k calls since the rewind is -5 + k. The sound plays on call 5, where poperednje_i is -1 and i is 0, and the closing work runs on call 46, where it goes from 40 to 41. Under the present code it is the same calls, 5 and 46, so the default is unchanged.

At 1.5, i after k calls is -5 + 1.5k. The sound plays on call 4, where i goes from -0.5 to 1. The closing work runs on call 31, where i goes from 40 to 41.5. Both fire exactly once, where equality would have missed both.

Several comments become false and need mending: the field javadoc claiming act adds 1 per call, the remark that i lands on 0 exactly, the "runs once" note on the closing block, and the clamp note. I also extend the window-overlap comment to say why steps up to 5 never skip a frame.

A test should pin several things down. At speeds 1, 0.3, 2 and 5, one rewind must produce exactly one open sound and exactly one closing run. At speed 1, each frame should stay on screen for the same calls as now. A value such as 10 or -1 must be clamped, so that all eight frames still appear and the run still ends.

@@ -27,9 +27,17 @@
 
     /**
      * Public static frame counter, shared by every instance, so another class can rewind it; act
-     * adds 1 per call whether or not the animation is running.
+     * adds shvydkistj (1 by default) per call whether or not the animation is running.
      */
     public static float i;
+
+    /**
+     * How far i moves on each act call. The default 1 keeps the original pace of five calls per
+     * frame; 2 plays the animation twice as fast and 0.5 half as fast. The value is held between
+     * 0.2 and 5 when used, because a step above 5 could jump over a whole five-unit frame window
+     * and a step of zero or below would never reach the end of the run.
+     */
+    public static float shvydkistj = 1f;
 
     public Dveri_geroj_vhodytj_vlivo_basejn(World world) {
         super(world);
@@ -101,18 +109,22 @@
             GameData.sterty_dveri_geroj_vhodytj_vlivo_basejn = 1;
         }
 
-        // frame counter driving the animation
-        i+=1;
+        // frame counter driving the animation; the value before the step is kept so the sound at
+        // 0 and the end actions at 41 fire when i passes those points, not only when it lands on
+        // them exactly, which a fractional step would rarely do.
+        float poperednje_i = i;
+        float krok = Math.max(0.2f, Math.min(shvydkistj, 5f));
+        i+=krok;
 
         // Nothing here sets this flag back to 0, so after the run the block stays active and only
         // the clamp at the end keeps the frame-41 actions from firing again.
         if (GameData.stan_dveri_geroj_vhodytj_vlivo_basejn == 1){
 
-            // Because i is rewound to -5 and rises by exactly 1, it lands on 0 exactly, so the
-            // open sound plays once. The GameData writes repeat on each of these five calls and
-            // put the hero into the hidden state at 910,145.
+            // The open sound plays on the call where i moves from below 0 to 0 or above, so it
+            // plays once after each rewind to -5 whatever the step. The GameData writes repeat on
+            // each call in this window and put the hero into the hidden state at 910,145.
             if (i >= 0 && i < 5) {
-                if (i == 0) Logo.open.play(GameData.guchnistj);
+                if (poperednje_i < 0) Logo.open.play(GameData.guchnistj);
                 GameData.stan_dveri_vlivo_basejn = 3;
                 GameData.naprjam_geroj = 10;
                 GameData.geroj_koordynaty_nevydymyj = 1;
@@ -142,7 +154,9 @@
 
             // At i = 20 this window overlaps the previous one, so both blocks run; the later block
             // hides sprite4, and sprite5 is the only frame left visible. The same happens at 25,
-            // 30 and 35.
+            // 30 and 35. The windows are five units wide and leave no gap from 0 to 40, so any
+            // step up to 5 lands in each of them at least once and no frame is skipped; between
+            // 40 and 41 sprite8 simply stays where it was last placed.
             if (i >= 20 && i <= 25) {
                 // All eight frames share one size, so centring by another sprite's width and
                 // height gives the same offset.
@@ -166,9 +180,10 @@
             }
 
 
-            // Runs once, since the clamp below keeps i at 42 from here on. It closes the door
+            // Runs once, on the call where i passes 41, since the clamp below keeps i at 42 from
+            // here on and the previous value is then never below 41 again. It plays the close
             // sound, clears the last frame and returns the left door to its closed state.
-            if (i == 41){
+            if (poperednje_i < 41 && i >= 41){
                 Logo.close.play(GameData.guchnistj);
                 sprite8.setPosition(-1000,-1000);
                 GameData.stan_dveri_vlivo_basejn = 1;
@@ -204,8 +219,8 @@
 
             }
 
-            // Clamping to 42 after each increment keeps i at 42, never 41, so the block above
-            // cannot fire twice.
+            // Clamping to 42 after each increment keeps i at 42, so the value carried into the
+            // next call is never below 41 and the block above cannot fire twice.
             if (i > 42 ) {i = 42;}
 
         }
